The add-item action handles exactly one product: it opens the price-check panel, puts the chosen product on the receipt and ends. An operator ringing up several products by price check has to start the action again for each one. We want a listener that can optionally be set up for adding several items in a row, bringing the price-check panel back after each added item. It should stop when the operator leaves the panel without choosing a product, or when an item fails or is cancelled. Listeners created as they are today must keep adding a single item.

Today actionPerformed is one straight pass. It creates a PriceCheckPanel, and if the panel reports a product code, it scans the code into a sale line, commits the line, selects the last table row and refreshes the view and the receipt items. Then the method ends. Nothing brings the panel back, so the second and third product each need the action to be triggered anew. That is fine for an occasional item and tedious for a run of them.

The single pass already has everything one item needs, so I keep its body as it is and let it report how it ended. I move it into a private method, addOneItem, which answers true only once the item is on the receipt and the refreshes are done. actionPerformed then becomes a short loop that calls it, and calls it again only if the last call added an item and the listener was set up for several. A fresh panel is created in every round, because the creation is inside the repeated part, so no code from an earlier round can leak into the next.

The choice has to come from whoever creates the listener. I considered reading a modifier key from the ActionEvent, which would let the operator decide per click, but ButtonActionDispatcher calls actionPerformed(null), so on that path there is no event to read. A second constructor argument works on every path. The one-argument constructor stays and passes false, so the dispatcher's new AddItemListener(receiptContext) still compiles and still gives one item per call.

The stop conditions need some care. When no product is chosen, the else branch only refreshes the view, and that is the natural way out of a run: the operator closes the panel and is back at the receipt. After an exception I also stop. The catch block shows an error unless the operator cancelled, and opening the panel straight after an error could trap someone in a loop where every attempt fails for the same reason. A cancel most likely means the operator wants to step back, so it ends the run too. Both cases fall through to the same return of false at the end of the method, so the catch block itself does not change.

As an example, take a table with 5 rows and an operator who wants three products, assuming each line becomes one row at the end. Under the present lines, one trigger adds the first product, the row count becomes 6, index 5 is selected and the action is over; two more triggers are needed. With the new option on, one trigger selects index 5, then 6, then 7, and the panel opens a fourth time. Closing it without a choice refreshes the view and ends the run with 8 rows.

With the option off, the same trigger adds one product, selects index 5 and leaves the loop, because the second half of the condition is false. If the second product of a run fails with an ordinary error, the first stays on the receipt, since its line was committed in its own round; the error is shown once and the panel does not return.

The loop relies on showing the panel being a blocking call, which it probably is, since the code is read from the panel right afterwards. If it ever were not, the code would presumably still be null and the loop would end after one pass, so it could not spin. The file's opening comment describes only the single round, so it needs a sentence about repeating.

A test should pin down four things with a stubbed panel and receipt: the one-argument constructor opens the panel once even when a code is chosen; the repeating form opens it once more than the number of items chosen; a failing item stops the run after one error and keeps earlier items; and a null event works in both forms.

@@ -4,6 +4,9 @@
  * the code into a fresh sale line. It then commits the line, selects the last table row and
  * refreshes the view and the receipt items. A failure is printed and shown as an error unless the
  * operator cancelled.
+ *
+ * A listener created for several items repeats these steps, with a new panel each time, until the
+ * operator leaves the panel without a product code or an item is not added.
  */
 package unnamed;
 
@@ -25,12 +28,44 @@
          */
         final GastroReceiptPanel window;
 
+        /**
+         * Whether the price-check panel is opened again after each added item. When false, one
+         * call of the listener adds at most one item.
+         */
+        private final boolean addSeveral;
+
+        /**
+         * Creates a listener that adds at most one item per call.
+         */
         AddItemListener(GastroReceiptPanel window) {
+            this(window, false);
+        }
+
+        /**
+         * Creates a listener that adds one item per call or, when addSeveral is true, keeps
+         * asking for further items until the operator chooses none or an item is not added.
+         */
+        AddItemListener(GastroReceiptPanel window, boolean addSeveral) {
             this.window = window;
+            this.addSeveral = addSeveral;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The event is not read, because the listener is also called directly with null.
+            boolean added;
+            do {
+                added = addOneItem();
+            } while (added && addSeveral);
+        }
+
+        /**
+         * Opens the price-check panel once and adds the chosen product to the receipt.
+         *
+         * @return true if an item was added; false if none was chosen, or if adding it failed or
+         *         was cancelled
+         */
+        private boolean addOneItem() {
             // A null summary is passed, so the price-check panel is opened without a receipt
             // summary.
             PriceCheckPanel w = ApplicationContext.getInstance().createPriceCheckPanel(window.dialogs, (ReceiptSummary5) null);
@@ -69,6 +104,7 @@
                     window.dialogManager.getTable().setRowSelectionInterval(index, index);
                     window.refreshView();
                     window.refreshReceiptItems();
+                    return true;
 
                 } catch (Exception ex) {
                     // The stack trace is printed for every failure, including a cancel, before the
@@ -81,5 +117,7 @@
             } else {
                 window.refreshView();
             }
+            // Nothing chosen, a failure and a cancel all end a run of several items.
+            return false;
         }
     }
